Several cases in the ads tests can pass for the wrong reason.

- The shared setup waits for the library to list one row but carries on even if that never happens.
- The exit-dialog case presses back a second time and then clicks Exit on the dialog it already cancelled, so it never checks that a dialog came back.
- The feed case checks that the notes entry was stored and that the maps icon was cached. It never checks that maps was stored, that the notes icon was cached, or that the grid holds exactly the two apps.

Each of these should fail at the point where the behaviour breaks.

The setup method `main()` idles the looper through `AppHost.settle` until `LibraryTest.rows(main).size() == 1` or 5000 ms pass. Its own comment says the return value is ignored, so a timeout shows up only later. For `nativeSlotsShowWhenTheLoadEnds` and the exit-dialog case, "later" may be never. Neither looks at rows, so they would go on against an empty library and could still pass. Since settle reports whether the condition was met, the fix is to assert that value with a message naming the missing row.

The exit-dialog case has the clearest flaw. After Cancel it asserts the dialog is dismissed and the activity is alive, then calls `main.onBackPressed()` again. It then clicks `R.id.exitApp` on `exit`, the dialog found after the first press. The comment admits this.

Suppose the second back press shows nothing at all. The old dialog's button still has its listener, and that listener probably calls finish, so `main.isFinishing()` turns true and the test passes. So a second back press that silently does nothing goes unnoticed.

The fix is to read `ShadowDialog.getLatestDialog()` again after the second press, assert that it is showing, and click Exit on it. If the activity reuses the same dialog and shows it again, the reread returns the same object and `isShowing()` is true, so that design still passes. If no dialog appears, the reread returns the cancelled dialog, `isShowing()` is false, and the test fails where it should.

I also check the native ad slot on the second showing, as the first half already does for the first. I do not assert that Exit dismisses the dialog. Nothing in the test says it does, and finishing the activity is the stated outcome.

The feed case checks that `getAdsData1()` contains "org.example.notes" and leaves out "Ourselves". The maps entry is the one that has only `url_o`, yet its presence in the stored feed is checked only indirectly, through a later click.

On the icon side it waits for the maps file to reach five bytes. The notes entry is the plain `url_s` case, and its cached file is never looked at. The downloader could skip `url_s` entries and this test would not notice.

I add a direct `contains("org.example.maps")` check on the stored feed. I also build a second cache file `org.example.notes.jpg` in the same hidden folder and wait until both files hold `icon.length` bytes. Then I assert each length separately so a failure says which icon is missing. The comment that calls the maps file the `url_o` check stays true, and I extend it to cover notes as the `url_s` check.

On the more-apps grid, the test reads the first two children and concludes the stored list keeps feed order after dropping the app's own entry. That conclusion only holds if there are exactly two items. An extra trailing cell, such as a leaked duplicate, would leave both child checks green.

So right after the span-count check, I assert `list.getAdapter().getItemCount()` equals 2. Take the three-entry feed: today a grid of three items where the third repeats maps passes. With the new check it fails with 3 instead of 2.

The `"{\"stat\":\"fail\"}"` reply and its assertion stay as they are. The interstitial case is left alone, since nothing in this change concerns it.

@@ -55,9 +55,10 @@
         AppController.setPrivacyPolicyAccepted(true);
         AppController.setViewType("list_viewtype");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles the looper for up to 5 seconds until exactly one row is listed. The test does not
-        // check the return value, so a timeout shows up only in later asserts.
-        AppHost.settle(() -> LibraryTest.rows(main).size() == 1, 5000);
+        // Idles the looper for up to 5 seconds until exactly one row is listed. A timeout fails
+        // here, so no test goes on against an empty or half-built library.
+        assertTrue("the library never listed exactly one row",
+                AppHost.settle(() -> LibraryTest.rows(main).size() == 1, 5000));
         return main;
     }
 
@@ -101,8 +102,13 @@
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        // The Exit button is taken from the dialog found after the first back press.
-        exit.findViewById(R.id.exitApp).performClick();
+        // The second back press must put an exit dialog on screen again. Its Exit button is taken
+        // from whichever dialog is showing now, not from the one cancelled above, so a dismissed
+        // dialog's button cannot make the test pass.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.frameNativeAdContainer).getVisibility());
+        again.findViewById(R.id.exitApp).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -138,13 +144,18 @@
             assertTrue(AppController.getAdsData1(), AppController.getAdsData1().contains("org.example.notes"));
             // The entry for the app's own package is left out of the stored feed.
             assertFalse(AppController.getAdsData1().contains("Ourselves"));
+            // The entry with only url_o is stored as well.
+            assertTrue(AppController.getAdsData1(), AppController.getAdsData1().contains("org.example.maps"));
             // Icons are cached in a hidden folder on external storage, named after the package.
-            // The maps entry checks that url_o is used when url_s is missing.
+            // The maps entry checks that url_o is used when url_s is missing, and the notes entry
+            // checks that url_s is used when it is present.
             File cached = new File(Environment.getExternalStorageDirectory(), ".com.zenlavex.mp4player/org.example.maps.jpg");
-            // The icon download is asynchronous, so the test waits until the file holds all five
-            // bytes.
-            AppHost.settle(() -> cached.length() == icon.length, 5000);
+            File cachedNotes = new File(Environment.getExternalStorageDirectory(), ".com.zenlavex.mp4player/org.example.notes.jpg");
+            // The icon downloads are asynchronous, so the test waits until both files hold all
+            // five bytes.
+            AppHost.settle(() -> cached.length() == icon.length && cachedNotes.length() == icon.length, 5000);
             assertEquals(icon.length, cached.length());
+            assertEquals(icon.length, cachedNotes.length());
 
             main.findViewById(R.id.moreAppsLinear).performClick();
             assertEquals(CustomAdsActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -155,6 +166,8 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 2000);
             assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            // Exactly the two stored apps are listed, so the cell checks below cover the whole grid.
+            assertEquals(2, list.getAdapter().getItemCount());
             // The first cell shows only the name from the title, "Notes". The description is not
             // among its visible texts.
             assertEquals("[Notes]", AppHost.visibleTexts(list.getChildAt(0)).toString());
